The messages list test claims to cover the SME's chat rooms, but it only ever seeds one room, and the last message in that room was sent by the consultant. A list that shows only the first room, or that takes the name from whoever wrote last, would still pass. Please cover an SME who has rooms with two different consultants, where the SME wrote the latest message in one of them. Both rooms must appear, each consultant's name must be found, and the existing single-room check must keep its assertions.

The present test stores one consultant, `c-88`, with the name "Dr. Huda", one room under that document, and a `ChatSME` entry whose `chatroom` list has exactly one reference. It opens the list, waits until `childCount > 0`, and asserts that "Dr. Huda" is among the texts and that the recycler is visible. The test name speaks of rooms in the plural, but the data never contains more than one.

Two kinds of mistake pass through this setup. The first is a list that handles only one element of `chatroom`: with one reference in the entry, reading the first and reading all give the same row. The second is a name taken from the wrong place. The string "Dr. Huda" is stored both in `contributor_data` under `name` and in `lastMessage` under the user's `displayName`. The assertion looks for a string, so it cannot tell which of the two fields supplied it.

One new case can close both gaps: two consultants, with the second room's last message sent by the SME. For the second room, `contributor_data` says "Dr. Omar" while the message's `displayName` says "SME". If a row used the sender's name, "Dr. Omar" would be missing from the collected texts and the assertion would fail. Under the present data the same faulty row would show "Dr. Huda" and pass.

Writing the second case by copying the existing body would repeat the preferences, the nested room map and the activity setup, and the two copies could drift apart. The body already falls into three stages: signing in, storing a consultant with a room, and opening the screen. I make each stage a private helper, `signIn`, `seedRoom` and `openList`, so each test states only its data and its expectations. A loop over consultants inside the single existing test would be shorter, but it would mix the simple case with the harder one, and a failure would say less about which of them broke.

`seedRoom` takes the consultant's id and name, and its sender defaults to that same consultant. With `c-88` and "Dr. Huda" it therefore writes what is written today: the room id is still `c-88###` followed by the SME's id, and the message user is still `c-88` with the display name "Dr. Huda". Only the room with "Dr. Omar" passes a different sender. The body, type, status, timestamp and message id of the last message stay fixed. Both rooms therefore carry the same `timeStamp`, and for that reason the new case asserts nothing about their order.

The wait condition has to change as well. With two rooms, `childCount > 0` could be satisfied after the first row is laid out, and the assertions would then race against the second. `openList` receives the room references, so it can wait for `childCount >= rooms.size`. For one room that means at least 1, which is the same condition as today. For two rooms it means at least 2, so a list that stops after one room never satisfies the wait. The new case then asserts that the count is exactly 2, which also catches an extra row.

The `ChatSME` write moves into `openList`, because that is where the complete set of references is known. It still stores references to the room documents and not copies of their fields. Calling `set` on the same document replaces its whole content, so if data survives from one test to the next, the entry still lists only the rooms of the current test. Each test also begins with `signIn`, which calls `LoginScreens.freshInstall()` before anything is stored, just as the single test does now.

One thing still has to be checked when this runs. A recycler only creates children for rows that fit its height, so both rows must fit on the simulated screen. Two message rows probably do, but a much larger number of rooms would make `childCount` the wrong measure, and I keep the case at two for that reason. I also leave the fragment added over the home screen, because the comment there says that replacing it would detach `HomeFragment` and terminate Firestore.

The single-room test keeps its name and both of its assertions, including the visibility check. The new case pins down three things: two children, the text "Dr. Huda" and the text "Dr. Omar". I do not assert that "SME" is absent, since a row could reasonably show who sent the last message beside the consultant's name. The opening comment describes one consultant, one room and one test, so it has to be reworded to match. The only new import is `DocumentReference`, the type that `seedRoom` returns and `openList` accepts.

@@ -1,10 +1,10 @@
 /*
  * Checks the SME's messages list against a chat backend seeded directly in Firestore. First, the
  * app is marked signed in by writing the login flags, token and user JSON into the moshaat_sme_app
- * preferences. Next, a consultant document, a chat room under it and the SME's ChatSME entry
- * pointing at that room are written. The test then opens SubjectsActivity, adds
- * MessagesListFragment, waits for the recycler to have children and searches every text under it
- * for the consultant's name.
+ * preferences. Next, one or more consultant documents, a chat room under each and the SME's ChatSME
+ * entry pointing at those rooms are written. Each test then opens SubjectsActivity, adds
+ * MessagesListFragment, waits for the recycler to have a child per room and searches every text
+ * under it for the consultants' names.
  */
 package sa.org.selneza.ui.features.subjects.messages
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,8 +43,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theSmesChatRoomsAreListedWithTheConsultantsName() {
+    /** Marks a fresh install signed in as sme-1001 and returns the server's id for that SME. */
+    private fun signIn(): String {
         LoginScreens.freshInstall()
         // The room's path and id string are keyed on the server's id for sme-1001, read from its
         // user JSON, so the app must find the room under that same id.
@@ -54,34 +55,69 @@
             .putBoolean("is_login", true).putBoolean("terms_conditions", true).putInt("login_type", 1)
             .putString("accessToken", LoginScreens.server.issueToken("sme-1001"))
             .putString("user", LoginScreens.server.user("sme-1001").toString()).commit()
-        // what the chat backend holds: one room of this SME with a consultant, with a last message
-        val firestore = FirebaseFirestore.getInstance()
-        val consultant = firestore.collection("ChatContributors").document("c-88")
-        consultant.set(mapOf("contributor_data" to mapOf("id" to "c-88", "name" to "Dr. Huda", "image" to "", "subject" to "Law")))
+        return smeId
+    }
+
+    /**
+     * Writes a consultant and their room with the SME, and returns the room. The room's last
+     * message comes from the consultant unless another sender is given.
+     */
+    private fun seedRoom(
+        smeId: String, id: String, name: String, senderId: String = id, senderName: String = name
+    ): DocumentReference {
+        val consultant = FirebaseFirestore.getInstance().collection("ChatContributors").document(id)
+        consultant.set(mapOf("contributor_data" to mapOf("id" to id, "name" to name, "image" to "", "subject" to "Law")))
         // The room is stored under the consultant's document, with the SME's id as its document
         // name.
         val room = consultant.collection("chats").document(smeId)
         room.set(mapOf(
-            "id" to "c-88###$smeId", "contributorId" to "c-88", "smeId" to smeId, "status" to 1,
+            "id" to "$id###$smeId", "contributorId" to id, "smeId" to smeId, "status" to 1,
             "lastMessage" to mapOf(
-                "user" to mapOf("id" to "c-88", "displayName" to "Dr. Huda"), "body" to "see you at ten",
+                "user" to mapOf("id" to senderId, "displayName" to senderName), "body" to "see you at ten",
                 "type" to 1, "status" to 0, "timeStamp" to 1_700_000_000L, "messageId" to "m-1"
             )
         ))
-        // The SME's entry holds a reference to the room document, not a copy of its fields.
-        firestore.collection("ChatSME").document(smeId).set(mapOf("chatroom" to listOf(room)))
+        return room
+    }
+
+    /**
+     * Points the SME's entry at the rooms, opens the messages list and returns its recycler once
+     * there is a row for each room.
+     */
+    private fun openList(smeId: String, vararg rooms: DocumentReference): ViewGroup {
+        // The SME's entry holds references to the room documents, not copies of their fields.
+        FirebaseFirestore.getInstance().collection("ChatSME").document(smeId).set(mapOf("chatroom" to rooms.toList()))
 
         val home = Robolectric.buildActivity(
             SubjectsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubjectsActivity::class.java)
         ).setup().get()
         // added over the home screen: replacing it would detach HomeFragment, which terminates Firestore
         home.supportFragmentManager.beginTransaction().add(R.id.container, MessagesListFragment()).commit()
-        val list = LoginScreens.waitFor {
+        return LoginScreens.waitFor {
             (home.supportFragmentManager.fragments.firstOrNull { it is MessagesListFragment } as MessagesListFragment?)
-                ?.binder?.recyclerMessagesList?.takeIf { it.childCount > 0 }
+                ?.binder?.recyclerMessagesList?.takeIf { it.childCount >= rooms.size }
         }
+    }
+
+    @Test
+    fun theSmesChatRoomsAreListedWithTheConsultantsName() {
+        val smeId = signIn()
+        val list = openList(smeId, seedRoom(smeId, "c-88", "Dr. Huda"))
 
         assertTrue(texts(list).contains("Dr. Huda"))
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    @Test
+    fun everyRoomCarriesItsConsultantsNameWhoeverWroteLast() {
+        val smeId = signIn()
+        val huda = seedRoom(smeId, "c-88", "Dr. Huda")
+        // the SME wrote last here, so the sender's name is not the consultant's
+        val omar = seedRoom(smeId, "c-89", "Dr. Omar", senderId = smeId, senderName = "SME")
+        val list = openList(smeId, huda, omar)
+
+        assertEquals(2, list.childCount)
+        assertTrue(texts(list).contains("Dr. Huda"))
+        assertTrue(texts(list).contains("Dr. Omar"))
+    }
 }
